The check of the menu without the purchase setup only counts four items. It would miss a selection that still stops where the buy item used to be. It should also show that moving past either end of the shorter menu lands on the right item.

The test for the menu without the purchase setup loads no-buy.jad and asserts that itemCount is 4, and that is all. The count is one field of the scene. It says nothing about which item the keys reach, so a menu that reports four items but still wraps as if it had five passes today. The ends of the list are where a missing item would do harm, because that is where the selection goes round.

I want the test to walk the menu with keys, the way a player does. From the first item, UP then FIRE should open the about lines, screen (1,2), since about is probably the last entry once buy is gone. The right soft key should then return to (1,0). With the selection still on the last item, two DOWN presses and FIRE should pass over the first item and open help, screen (1,1). Reading a selection index from the scene would be shorter, but it would tie the test to another field and would not prove that FIRE opens the matching screen.

Take a menu whose itemCount is 4 but whose UP key goes from index 0 to index 4. The present assertion compares 4 with 4 and passes. With the walk added, FIRE does not lead to (1,2), so the wait for that screen is not met. If UP is right but DOWN steps from index 3 to a dead index 4, the second DOWN reaches index 0 rather than 1, and the wait for (1,1) catches it.

I leave the text of the about lines out of this case, because it may depend on what no-buy.jad declares; the screen number is enough. The walk also relies on the menu keeping its selection when about is closed, which should probably hold but has to be confirmed by running it. The count assertion stays first, and the opening comment, which lists what the tests cover, has to mention the way round the shorter menu.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu of the tree-chopping game by keys and taps, with GameDriver reading the
  * scene's fields to tell which screen is up. The tests cover help scrolling, the sound item, the
- * about lines, the buy question and the exit question. Answering yes to buy or exit closes the
- * midlet, which confirmAndAwaitClosed sees through MIDletBridge.
+ * about lines, the buy question, the way round the menu that has no buy item, and the exit
+ * question. Answering yes to buy or exit closes the midlet, which confirmAndAwaitClosed sees
+ * through MIDletBridge.
  */
 package sk.minotra;
 
@@ -85,6 +86,18 @@
     public void noBuyItemWithoutThePurchaseSetup() {
         GameDriver.toMenu("src/test/resources/no-buy.jad");
         assertEquals(4, getInt("itemCount"));
+        // About is the last item here, so UP from the first item goes round to it.
+        Phone.key(GameDriver.UP);
+        Phone.key(GameDriver.FIRE);
+        GameDriver.await(1, 2);
+        Phone.key(GameDriver.RIGHT_SOFT);
+        GameDriver.await(1, 0);
+        // The selection is still on the last item: the first DOWN goes round to the first item,
+        // the second one on to the help.
+        Phone.key(GameDriver.DOWN);
+        Phone.key(GameDriver.DOWN);
+        Phone.key(GameDriver.FIRE);
+        GameDriver.await(1, 1);
     }
 
     @Test
